A screen that edits an account often changes the profile fields and the profile picture together. Today it has to start two separate updates, decide itself which one applies, and count the answers it must wait for. Let a caller save both in one request, leave out whichever part has not changed, and learn how many responses to expect. Existing callers must keep working unchanged.

Saving fields and saving a picture are two unrelated entry points at the moment. updateProfile takes a ProfileUpdateForm with its callback, and updateProfilePicture takes a ProfilePictureUpdateParam with a callback of a different result type. Both return void, so nothing tells a caller how many answers are outstanding. The profile editing screen already uses both methods, so the bookkeeping of which updates to start, and when the whole save is over, falls to the caller.

I want one static method that accepts both parts, each next to its own callback, and treats null as "this part did not change". It returns the number of calls it submitted. That number matters because a skipped part never reaches its callback: a caller showing a progress indicator would otherwise wait for an answer that cannot come. With a count of 0 it can finish at once. The method goes through the two existing methods instead of building the service object itself, so the remote method names and argument arrays stay defined in one place each.

I considered a single callback that fires once both updates are done. The two results have different types and either update can fail alone, so I would need a combined result and a rule for partial failure, and the caller would lose track of which half went wrong. Two callbacks keep that information and need no new type. I also leave updateProfile as it is for a null form. Making it skip null silently would change an existing method, and since it returns void the caller would have no sign that nothing was sent.

Take a form with a changed name and no new picture. Today a caller that passes its values straight on must guard the picture update by itself, just as updateProfile(null, callback) does not skip anything but builds an argument array holding one null. With the new method, a non-null form and a null picture start only the profile update and return 1. Both parts non-null start the profile update, then the picture update, and return 2. Both null start nothing and return 0. The order of submission is fixed, but the order of completion probably is not, so the comment on the method says not to rely on it and says that one update can succeed while the other fails.

The class comment also has to follow. It says that nothing is returned, which stops being true once a count comes back, and it describes one AsyncMethodCall per static method. I keep its point that remote results arrive only through the callback and mention the exception. A test should pin down the four combinations of null and non-null parts: the returned count, which remote methods are submitted, and that each callback goes with its own part. The existing signatures stay untouched, so current callers compile as before.

@@ -2,8 +2,9 @@
  * Gives static entry points to the account-setting Thrift service. Each static method builds an
  * AccountSettingServiceAsync only for its constructor: the base constructor gets a client by the
  * name from getClientServiceName and submits the named remote method with its arguments to
- * ThriftAsyncServiceManager as one AsyncMethodCall. Nothing is returned, so results reach the
- * caller only through the AsyncMethodCallback.
+ * ThriftAsyncServiceManager as one AsyncMethodCall. No remote result is returned, so results reach
+ * the caller only through the AsyncMethodCallback. updateProfileAndPicture is the exception to one
+ * call per method: it goes through two of the other methods and returns how many calls it submitted.
  */
 package com.renroro.api.thrift.services;
 
@@ -74,6 +75,30 @@
         new AccountSettingServiceAsync("updateProfile", callback, new Object[]{form});
     }
     
+    /**
+     * Sends the profile fields and the profile picture as two separate remote calls, each with its
+     * own callback. A part that is null is not sent, and its callback is never called. Do not rely
+     * on the order in which the calls finish; one can fail while the other succeeds.
+     *
+     * @return the number of calls submitted, 0 to 2, which is how many responses to wait for
+     */
+    public static int updateProfileAndPicture(ProfileUpdateForm form,
+                                              AsyncMethodCallback<ProfileUpdateForm> formCallback,
+                                              ProfilePictureUpdateParam picture,
+                                              AsyncMethodCallback<ProfilePictureUpdateResult> pictureCallback)
+    {
+        int submitted = 0;
+        if (form != null) {
+            updateProfile(form, formCallback);
+            submitted++;
+        }
+        if (picture != null) {
+            updateProfilePicture(picture, pictureCallback);
+            submitted++;
+        }
+        return submitted;
+    }
+    
     public static void updateProfilePicture(ProfilePictureUpdateParam form, AsyncMethodCallback<ProfilePictureUpdateResult> callback) {
         new AccountSettingServiceAsync("updateProfilePicture", callback, new Object[]{form});
     }
